Arguments of a send call can only be filled in one order today. Both setVariable methods replace a slot that already exists, so naming the argument at position 2 before positions 0 and 1 throws IndexOutOfBoundsException on a fresh statement. There is also no way to put an argument in the middle of the list, even though one can be removed from the middle. Filling positions in any order, and inserting at a position, should just work. Any slot still empty must keep its place in the generated call and make the statement count as incomplete, rather than crash toString or isComplete.

The statement keeps its call arguments in the variables ArrayList. The constructor copies a Variable array into it, and addVariable appends to it. The two setVariable methods build a new Variable from a name, an isDefault flag and, in the longer overload, a type and a conversion code, then hand it to List.set. Because List.set only accepts an index below size(), the class comment and the setVariable comment both warn that the list has to be filled first. A caller that learns argument positions out of order, for example while walking matcher groups, has to pre-fill dummy entries itself or fail with IndexOutOfBoundsException.

The list also has removeVariable, which shifts later arguments left, but nothing that does the opposite. A caller that finds an argument has to go before others already stored has to rebuild the list.

The underlying cause is that the class has no notion of an argument slot that exists but is not filled yet. Once that notion exists, both features follow. Setting past the end grows the list, and inserting past the end pads it. So the change centres on representing an empty slot and making every reader of the list cope with it.

For the empty slot I use a plain null element in the list. The alternatives are a Variable with a null name or a sentinel Variable. A null-named Variable is already meaningful: isComplete deliberately skips arguments whose name is null, and appendVariables would print the word null through string concatenation for it. Reusing that would blur two different situations. A sentinel object would need a new field or type that every branch of appendVariables would have to test. A null element is cheap and cannot be confused with a real argument. The constructor already stores whatever the array holds, so a null element in the array simply becomes an empty slot too. Today such an element makes toString throw NullPointerException.

Growing is done by a small private helper, ensureSlot, which both setVariable overloads call right before List.set. It appends null until size() is greater than the position. A negative position is rejected with an explicit IndexOutOfBoundsException. That keeps today's exception type for that case instead of letting the while loop do nothing and leaving List.set to complain. In the longer overload I call the helper after the Variable is built, so the list is only touched once the new argument is ready.

The new insertVariable takes a position and a Variable. It pads with null while size() is below the position, then uses List.add at that index, which moves the argument there and all later ones one place right. The bound differs from ensureSlot on purpose. For set, the index must end up below size(). For add, an index equal to size() is a plain append. So inserting at exactly size() behaves like addVariable, and inserting further out leaves null slots in between. Negative positions throw the same way as in setVariable. I place it next to addVariable, since the two form a pair, and its comment points at removeVariable as its reverse.

appendVariables reads each element with a cast to Variable and immediately switches on v.conversionType. A null element therefore throws NullPointerException there. I add a check before the switch. An empty slot writes the literal null, followed by the usual ", " separator unless it is the last argument, and then the loop continues. Writing null keeps every later argument at its correct position in the generated call, and the text still parses as Java. Dropping the slot would silently shift arguments onto the wrong parameters, and throwing would make toString unusable while a statement is still being assembled.

isComplete walks the list and also calls methods on each element, so a null element throws there too. Here an empty slot returns false. That matches the existing rule, which already treats an argument literally named "null", "0" or "false" as a sign that the call is not really filled in. A statement with a hole in its argument list is plainly not complete. Variables that exist but have a null name are still skipped as before. That is why the check sits before the existing name test and does not replace it.

Several comments become false and have to be mended. The class comment says the list must first be filled through the constructor or addVariable. The comment on the variables field says it holds Variable objects only. The setVariable comment says position must be below size(). The constructor comment talks about keeping elements in order, and now also needs to say what a null element means. The appendVariables and isComplete comments describe their output and now need to cover empty slots. The example in the appendVariables comment stays as it is.

Existing callers keep their behaviour. Anything that calls setVariable today with a valid index never enters the padding loop, so List.set does exactly what it did. Callers that assign a whole list to the variables field, or set method, methodClass, outputObjectType or conversionType directly, are untouched. So are getMethodClass and getMethod. A list with no null elements renders character for character as before, and isComplete gives the same answers for it. The only outcomes that change are cases that used to throw: setVariable past the end, and toString or isComplete on a list holding null.

Here is an example. Take a statement built with the no-argument constructor, methodClass "X", method "eval", no output class or object, and conversionType left at -1. Call setVariable(1, "b", true). Today that throws IndexOutOfBoundsException, because the list is empty. With the change the list becomes [null, Variable(null, "b")], toString gives "X.eval(null, b);\n", and isComplete returns false. After setVariable(0, "a", false) the same statement gives "X.eval(this.a, b);\n" and isComplete returns true.

A second example covers insertion. Start from a statement holding ("this","a") and ("this","c"), and call insertVariable(1, new Variable("this", "b")). The result renders as "X.eval(this.a, this.b, this.c);\n", and a following removeVariable(1) restores "X.eval(this.a, this.c);\n". insertVariable(4, v) on that two-argument list gives [a, c, null, null, v], printed as "this.a, this.c, null, null, " followed by v. An empty slot in the last position prints null with no trailing separator.

Tests should pin down a few things. Setting at size() and beyond grows the list with null in the gaps. Setting a negative position throws IndexOutOfBoundsException with the list unchanged. Setting inside the list still replaces without resizing. The conversion code from the long setVariable overload survives growth; for example, TYPED_MFL_TO_TYPED_XML on a bare name past the end should print "b.convertToXml()". For insertion, tests should check the index equal to size(), an index past it, and that removeVariable undoes an insert. Finally, the rendering of empty slots should be checked in first, middle and last position under a statement-level conversion such as TYPED_XML_UNTYPED_MFL_TO_TYPED_MFL, to confirm that the wrapper's closing parentheses are unaffected. So should isComplete returning false for an empty slot and still true for a Variable with a null name.

@@ -4,8 +4,10 @@
  * ordered list of Variable arguments, then call toString. The statement-level conversionType
  * chooses how the call result is wrapped, and each Variable's own conversionType chooses how that
  * argument is written. appendVariables renders the argument list, and appendCreate inserts a
- * create() hop for control factories. The setVariable methods replace an existing slot, so the
- * list must first be filled through the constructor or addVariable.
+ * create() hop for control factories. Arguments may be filled in any order: the setVariable
+ * methods replace a slot and grow the list when the position lies past its end, insertVariable
+ * puts an argument at a position, and any slot not filled yet is written as null and makes
+ * isComplete return false.
  */
 package com.bea.wli.bpm.compiler.methodcontent;
 
@@ -87,7 +89,8 @@
     this.isControlFactory = isControlFactory;
     
     // A null array leaves the list empty; elements keep their order and the same Variable objects
-    // are stored, so later changes to them show up in toString.
+    // are stored, so later changes to them show up in toString. A null element is kept as an
+    // unfilled slot.
     if (vars != null) {
       for(int i=0; i<vars.length; i++) {
         this.variables.add(vars[i]);
@@ -110,16 +113,19 @@
   public boolean isControlFactory = false;
 
   /**
-   * Holds Variable objects only, because appendVariables and isComplete cast every element to
-   * Variable.
+   * Holds Variable objects, or null for a slot that is not filled yet, because appendVariables and
+   * isComplete cast every element to Variable.
    */
   public ArrayList variables = new ArrayList();
   
   /**
-   * List.set needs position < size() or it throws IndexOutOfBoundsException; isDefault true yields
-   * a bare name, false yields "this.name", and the conversionType stays -1.
+   * Fills the slot at position with a new Variable; isDefault true yields a bare name, false yields
+   * "this.name", and the conversionType stays -1. A position at or past size() grows the list, and
+   * any slots skipped on the way stay null until they are filled; a negative position throws
+   * IndexOutOfBoundsException.
    */
   public void setVariable(int position, String variableName, boolean isDefault) {
+    ensureSlot(position);
     this.variables.set(position, new Variable((isDefault?null:"this"), variableName));
   }
   
@@ -127,7 +133,20 @@
     Variable variable = new Variable((isDefault?null:"this"), variableName);
     variable.variableType = variableType;
     variable.conversionType = conversionType;
+    ensureSlot(position);
     this.variables.set(position, variable);
+  }
+
+  /**
+   * Pads the list with null slots until position is a valid index for List.set.
+   */
+  private void ensureSlot(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + variables.size());
+    }
+    while (variables.size() <= position) {
+      variables.add(null);
+    }
   }
 
   public void setOutputClass(String outputClass) {
@@ -161,12 +180,21 @@
   /**
    * Writes each argument by its own conversionType and puts ", " after every argument but the
    * last; e.g. ("this","a") with type -1 and (null,"b") with TYPED_MFL_TO_TYPED_XML give "this.a,
-   * b.convertToXml()".
+   * b.convertToXml()". A slot that is not filled yet is written as null so later arguments keep
+   * their positions.
    */
   private void appendVariables(StringBuffer sb) {
     Variable v;
     for(int i=0; i<variables.size(); i++) {
       v = (Variable) variables.get(i);
+      if (v == null) {
+        // an unfilled slot keeps its position in the call as a null literal
+        sb.append("null");
+        if (i!=variables.size() -1) {
+          sb.append(", ");
+        }
+        continue;
+      }
       switch(v.conversionType) {
         case TYPED_MFL_TO_TYPED_XML:
           if (v.variableObject != null) {
@@ -317,14 +345,18 @@
   }
   
   /**
-   * Returns false at the first argument whose name is exactly "0", "null" or "false"; arguments
-   * with a null name are skipped, and an empty list returns true.
+   * Returns false at the first slot that is not filled yet or the first argument whose name is
+   * exactly "0", "null" or "false"; arguments with a null name are skipped, and an empty list
+   * returns true.
    */
   public boolean isComplete() {
     Iterator iter = variables.iterator();
     
     while(iter.hasNext()) {
       Variable v = (Variable) iter.next();
+      if (v == null) {
+        return false;
+      }
       if (v.getVariable() != null) {
         if (v.getVariable().equals("0") || v.getVariable().equals("null") || v.getVariable().equals("false")) {
           return false;
@@ -346,6 +378,21 @@
     variables.add(v);
   }
 
+  /**
+   * Puts v at position and moves the argument there and every later one one position right, the
+   * reverse of removeVariable. A position equal to size() appends, a position past it pads with
+   * null slots first, and a negative position throws IndexOutOfBoundsException.
+   */
+  public void insertVariable(int position, Variable v) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + variables.size());
+    }
+    while (variables.size() < position) {
+      variables.add(null);
+    }
+    variables.add(position, v);
+  }
+
   public void setIsControlFactory(boolean isControlFactory) {
     this.isControlFactory = isControlFactory;
   }
